Dragging the scroll view through one of the carousel circle buttons does more work per touch event than it needs to. Each gesture takes a new velocity tracker from the pool and hands it back at the end. Every move asks the scroll view whether it can scroll and resets the pressed state again. The button's position correction is also only an estimate, and it drifts when a scroll is clamped at either end. The move handling should stay as light as possible while keeping the same click, drag and fling behaviour, and the position correction should match how far the content really moved.

The button forwards a vertical drag to a DiscoverScrollView from its onTouchEvent. While a finger is down, that method runs once for every ACTION_MOVE. These events arrive at the display rate or faster, during a scroll that redraws the whole content. Whatever the move branch does, it does many times a second, on the main thread, in the same frames the scroll view needs for layout and drawing. The work there should be as close to the bare minimum as the behaviour allows.

Today each move event adds the sample to the velocity tracker and computes the total distance from downY. It then computes the step distanceY from lastY. Once dragging is set, it calls scrollView.canScrollVertically(distanceY), calls setPressed(false), and finally calls scrollView.scrollBy(0, distanceY). The slop check runs on every move even though, as the comment says, dragging never goes back to false until the gesture ends. That part is cheap, but it is pure waste once the drag has started.

The costlier pieces are canScrollVertically and the repeated setPressed. canScrollVertically asks the view for its scroll offset, range and extent, which for a scroll container means looking at its content. It is asked on every step only to decide whether offsetY should follow the step. setPressed(false) goes through the pressed-state machinery each time, although after the first call the view is already not pressed.

The canScrollVertically check is also not exact. It only says that some scrolling in that direction is possible, not that the full step fits. Take scrollY 980 with a maximum of 1000 and a step distanceY of 30. canScrollVertically(30) returns true, so offsetY becomes -30. scrollBy then clamps the scroll at 1000, so the content, and with it the button, moved only 20 pixels. On the next move the event is shifted back by 30 instead of 20. From then on lastY and the new Y disagree by 10 pixels, which shows up as a jump in the next distanceY. The comment claims the correction matches how far the button moved, but near the ends it does not.

I replace the question with a measurement. I read scrollView.getScrollY() before scrollBy, call scrollBy, and subtract the difference from offsetY. getScrollY is a plain field read on View, so this is cheaper than canScrollVertically. In the example above it gives exactly 20, so offsetY becomes -20 and the next event is corrected by the real distance. In the middle of the content nothing changes. With scrollY 500 and a step of 12, the old code subtracts 12 and the new code reads 512 minus 500 and subtracts 12 as well. When the view is already at an end, the old code skipped the update because canScrollVertically was false. The new code reads a difference of zero, so that case stays the same too.

This relies on scrollBy updating the scroll position synchronously, which it does for the usual scroll containers that DiscoverScrollView is probably built on. That still has to be checked if DiscoverScrollView overrides scrollBy in some unusual way. The alternative of keeping canScrollVertically and clamping the step by hand would repeat the scroll view's range logic inside the button, which is both slower and easier to get wrong.

I skip the slop computation once dragging is set. I keep its exact form: the absolute difference is cast to int before it is compared with touchSlop. A movement of 8.5 pixels against a slop of 8 still does not start a drag, just as before. I also read event.getY() once into a local. The slop check, the step and the update of lastY then all use the same value instead of asking the event three times.

For the pressed state I wrap the call in isPressed(). It still runs in the same place, inside the branch that needs dragging and a nonzero step. The button therefore still leaves the pressed look at exactly the moment it does today, and the state machinery runs once per gesture instead of once per move. The order inside that branch changes a little: setPressed still comes before scrollBy, but offsetY is now updated after it. This matters only for the offsetY arithmetic, which needs the scroll position on both sides of scrollBy.

The velocity tracker is the other cost that grows with use. Every ACTION_DOWN currently obtains a tracker, and every ACTION_UP and ACTION_CANCEL recycles it and sets the field to null. The pool makes this fairly cheap, but it is still a round trip through synchronized pool code at the start and end of every tap and drag. This happens on screens where several of these buttons sit side by side and get tapped constantly. A VelocityTracker is meant to be reused through clear(). So the button keeps one tracker for as long as it is attached. ACTION_DOWN takes one from the pool only when the field is null and otherwise clears the existing one. ACTION_UP and ACTION_CANCEL clear it instead of recycling it. Clearing at down as well as at the end also covers a gesture that somehow ended without either event, so stale samples never leak into the next fling.

Since the tracker now outlives single gestures, something has to return it to the pool. I override onDetachedFromWindow to recycle it and null the field, after calling through to super. If the view is attached again, the next ACTION_DOWN finds the field null and obtains a fresh tracker, so the lazy path still works. The ACTION_MOVE and ACTION_UP branches keep using the tracker without a null check, as they do today. They only run after a down in the same attachment. ACTION_CANCEL keeps its null check because a cancel can come without a preceding down.

The header comment currently lists velocityTracker among the fields that hold the state of one gesture and are reset on up and cancel. That is no longer true in the same sense, so I rewrite that sentence. It now says the tracker lives as long as the view is attached, is cleared between gestures and is recycled on detach. The comment on offsetY in the move branch claims it follows steps the scroll view could take. I update it to say it follows the measured change in scroll position, which is now literally what happens. The remarks about the int cast dropping fractions stay true and stay as they are.

For callers nothing changes. setScrollView keeps its signature and, as before, the activity and fragment screens call it for their chat, fav, gift, pass and future buttons. A touch under the slop still clicks through callOnClick, the fling threshold and sign are untouched, and a view without a scroll view still hands every event to the plain image view. The one visible difference is at the ends of the content, where the drag no longer jumps after a clamped step.

A test should pin down a few things with a fake scroll view whose scrollBy clamps at a chosen maximum. Dragging past the end should leave offsetY equal to the real movement, and the step after it should equal the finger movement. A tap below the slop should still click and should not leave the button pressed. Two gestures in a row should reuse the same tracker, and the second fling velocity should not be influenced by samples from the first. After the view is detached, a new down should still work.

@@ -2,8 +2,10 @@
  * Image view that works as a drag handle for a DiscoverScrollView. A vertical drag that starts on
  * it is passed to the scroll view with scrollBy, and a quick release becomes a fling. A touch that
  * never passes the touch slop becomes a click. setScrollView must be called first; until then
- * every event goes to the plain image view. The fields lastY, downY, dragging, offsetY and
- * velocityTracker hold the state of one gesture and are reset on ACTION_UP and ACTION_CANCEL.
+ * every event goes to the plain image view. The fields lastY, downY, dragging and offsetY hold the
+ * state of one gesture and are reset on ACTION_UP and ACTION_CANCEL. The velocityTracker is kept
+ * for as long as the view is attached and only cleared between gestures; it is recycled when the
+ * view is detached from its window.
  */
 package co.calvotro.clover.customviews;
 
@@ -61,6 +63,17 @@
         this.scrollView = scrollView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker outlives single gestures, so hand it back to the pool once the view can no
+        // longer receive touches. The next ACTION_DOWN obtains a fresh one if needed.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,9 +91,13 @@
                 lastY = event.getY();
                 downY = event.getY();
                 scrollView.fling(0);
+                // One tracker serves every gesture; it is only taken from the pool the first time
+                // and after the view has been detached. Clearing drops any samples that a gesture
+                // ending without ACTION_UP or ACTION_CANCEL could have left behind.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
-
+                } else {
+                    velocityTracker.clear();
                 }
                 velocityTracker.addMovement(event);
                 // Returning true on ACTION_DOWN is what makes Android send this view the rest of
@@ -88,27 +105,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
+                final float y = event.getY();
                 // Slop is measured from the down point, and once dragging is set it stays set
-                // until the gesture ends.
-                int totalMovement = (int) Math.abs(event.getY() - downY);
+                // until the gesture ends, so the check is skipped for the rest of the drag.
+                if (!dragging && (int) Math.abs(y - downY) > touchSlop)
+                    dragging = true;
                 // Positive when the finger moves up, which scrollBy takes as scrolling the content
                 // further down; for example, lastY 100 and Y 90 give 10. The int cast drops
                 // fractions, so a step under one pixel is not scrolled.
-                int distanceY = (int) (lastY - event.getY());
-                if (totalMovement > touchSlop)
-                    dragging = true;
+                int distanceY = (int) (lastY - y);
                 if (distanceY != 0 && dragging) {
-                    if(scrollView.canScrollVertically(distanceY)) {
-                        // offsetY only follows steps the scroll view could actually take, so the
-                        // correction at the top of this method matches how far the button itself
-                        // moved.
-                        offsetY -= distanceY;
-                    }
-                    setPressed(false);
+                    // Leave the pressed state once instead of repeating it on every move.
+                    if (isPressed())
+                        setPressed(false);
 
+                    // offsetY follows how far the scroll view really moved, read from its scroll
+                    // position, so the correction at the top of this method matches how far the
+                    // button itself moved, also when scrollBy is clamped at either end.
+                    final int scrollYBefore = scrollView.getScrollY();
                     scrollView.scrollBy(0, distanceY);
+                    offsetY -= scrollView.getScrollY() - scrollYBefore;
                 }
-                lastY = event.getY();
+                lastY = y;
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -129,11 +147,8 @@
 
                 }
                 dragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Keep the tracker for the next gesture instead of returning it to the pool.
+                velocityTracker.clear();
 
             }
             break;
@@ -142,10 +157,8 @@
                 offsetY = 0;
                 setPressed(false);
                 dragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                if (velocityTracker != null)
+                    velocityTracker.clear();
                 break;
         }
 
